Building a fully populated event is error-prone. The only way to set all fourteen fields at once is a constructor that takes fourteen Strings in a fixed order. In that order documents comes before floor plans, which is the reverse of how the fields are declared. Passing values in the wrong position still compiles and silently stores them in the wrong fields. The ten-argument constructor cannot set themes, rooms, documents or categories at all.

Callers need a way to create an event in one expression where every value is named, so the order of the calls does not matter. The existing constructors must keep working as they do today.

Today an Event is a plain holder of fourteen String fields with three ways in. The no-argument constructor leaves everything null. A ten-argument constructor fills id through floor plans and leaves documents, session categories, themes and rooms null. A fourteen-argument constructor fills everything. The file's own comment on that last constructor already warns about its weak point. Its parameter list puts eventDocuments before eventFloorPlans, the reverse of the field declarations. Because both are Strings, the compiler cannot tell when a caller has them the wrong way round.

The root cause is plain positional construction with many parameters of one type. Fourteen Strings in a row give no help at the call site. A reader of a call cannot tell which argument is the venue URL and which is the logo URL without counting commas. The stored values are raw text, often JSON arrays that callers later parse. So a swapped pair does not fail where the event is created. It shows up later, when something tries to read a floor plan list and gets document data instead.

Here is a concrete case. Someone builds an event and, following the field order, passes the floor plans text, say a JSON array naming a hall image, as the tenth argument and the documents text as the eleventh. Under the current constructor the tenth argument goes into this.eventDocuments. So getEventFloorPlans() returns the documents text and getEventDocuments() returns the floor plans text. Nothing throws, and the mistake survives any round trip through storage.

The other way to get a full event today is the no-argument constructor followed by fourteen separate setter calls. That works, but the event exists half-filled between those statements. It also cannot be written as one expression, for example as an argument or a return value. It takes fifteen statements to express one thing.

What I want is a builder: a static nested class whose methods are named after the fields, each storing one value and returning the builder. A final call then creates the Event. With that, the earlier example becomes a chain where the call named eventFloorPlans carries the hall image array and the one named eventDocuments carries the documents text. Whatever order the two calls are made in, getEventFloorPlans() returns the hall image array. Names replace positions, which is exactly the weakness the existing comment describes.

I considered simply reordering the fourteen-argument constructor's parameters to match the field order. That would break the one caller I know of. The database helper creates events with new Event(r[0], ..., r[13]) where r[9] is documents and r[10] is floor plans, matching the column order it writes in saveEvent. Reordering would silently swap those two values for every stored event, which is the very bug I am trying to prevent. So the constructor stays as it is. I only extend its comment to point new code at the builder and to say why the constructor keeps its order.

I also considered having the setters return this so they could be chained. That changes the signatures of fourteen public methods. It breaks the usual bean shape that other code or tools may expect, and it still does not avoid the half-built object. A separate builder leaves every existing getter, setter and constructor untouched.

The builder gets a private constructor and is reached through a static builder() method on Event. That keeps the entry point in one place. The Event side gets a private constructor taking the builder, which copies each of the fourteen values into the matching field. I am writing that copy out field by field, in declaration order, rather than routing it through the fourteen-argument constructor. Passing the values through that constructor would reintroduce exactly the positional risk, just inside the class. Writing this.eventFloorPlans = builder.eventFloorPlans makes each line check itself.

For edge cases, any field the builder never sets stays null, just as with the no-argument constructor. The builder adds no checks or defaults. That matches the rest of the class, where every getter returns the stored string unchanged and parsing happens elsewhere. I am deliberately not validating dates or JSON here. The class's header says parsing of dates and lists happens outside it, and the existing callers expect the raw strings. Setting the same field twice keeps the last value. Passing null explicitly stores null, the same as never setting it.

Reuse needs thought too. build() creates a new Event each time from the builder's current values. Since the values are immutable Strings, changing the builder after build() does not reach events already created. A builder can be used as a template: set the shared fields once, call build(), change the id and title, call build() again, and get two independent events. I am saying this in the comment on build() so nobody assumes the builder and its events share state.

Two comments in the file have to change with this. The class header describes three constructors and setters as the ways to fill an event; it should also name the builder. More importantly, the comment above setEventSessionsThemes says themes can be set only through that setter or the fourteen-argument constructor. Once the builder can set themes, that sentence is false and must say so. I am also adding a sentence to the ten-argument constructor's comment: to fill the four fields it leaves null in the same step, use the builder instead.

Nothing a current caller does changes. The database helper still uses the fourteen-argument constructor with the same order and gets the same fields. The activity and fragment code still calls the same getters, such as getEventSessionsCategories(), getEventSessionsThemes(), getEventRooms(), getEventStartDate() and getEventTitle(), and gets the same strings. The fields stay package-private, so code in the Database package that touches them directly still compiles. The builder's own fields are private. They are reachable from Event's private constructor because a nested class's private members are visible to its enclosing class.

A test should pin down the exact hazard. Build an event by setting eventDocuments and eventFloorPlans to two distinct strings, in the opposite order from the fourteen-argument constructor. Then assert that getEventDocuments() and getEventFloorPlans() each return their own value. A second test should set all fourteen fields with distinct strings and check each getter, so any mix-up in the private copy constructor fails at once. A third should build, change one builder value, build again, and check the first event still holds the old value. A last one should build with nothing set and check every getter returns null, matching the no-argument constructor.

@@ -2,8 +2,9 @@
  * Mutable record of one event's details, with every field held as a String: id, title, start and
  * end dates, header text, web addresses, and the raw text for floor plans, documents, session
  * categories, themes and rooms. Three constructors fill different subsets, and setters fill the
- * rest later. Getters return the stored strings unchanged, so any parsing of dates or lists
- * happens outside this class.
+ * rest later. The builder returned by builder() sets any of the fields by name, in any order,
+ * and creates the event in one step. Getters return the stored strings unchanged, so any
+ * parsing of dates or lists happens outside this class.
  */
 package gr.brivetia.ccta.Database;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Sets the first ten fields and leaves documents, session categories, themes and rooms null;
-	 * floor plans is the last argument here.
+	 * floor plans is the last argument here. To fill those four in the same step, use the
+	 * builder instead.
 	 */
 	public Event(String eventId, String eventTitle,
 			String eventStartDate, String eventEndDate, String eventHeaderInfo,
@@ -71,6 +73,8 @@
 	/**
 	 * Here documents comes before floor plans, the reverse of their field order; since both are
 	 * Strings, swapping them compiles without error and stores each value in the wrong field.
+	 * New code should prefer the builder, which names every value. This constructor keeps its
+	 * order because stored rows are read back through it in column order.
 	 */
 	public Event(String eventId, String eventTitle,
 			String eventStartDate, String eventEndDate, String eventHeaderInfo,
@@ -95,6 +99,39 @@
 
 	}
 
+	/**
+	 * Starts a builder with every field null. Each value is set by name, so documents and floor
+	 * plans cannot trade places the way they can in the fourteen-argument constructor.
+	 */
+	public static Builder builder() {
+
+		return new Builder();
+
+	}
+
+	/**
+	 * Copies the builder's current values field by field; later calls on the builder do not
+	 * reach this event.
+	 */
+	private Event(Builder builder) {
+
+		this.eventId = builder.eventId;
+		this.eventTitle = builder.eventTitle;
+		this.eventStartDate = builder.eventStartDate;
+		this.eventEndDate = builder.eventEndDate;
+		this.eventHeaderInfo = builder.eventHeaderInfo;
+		this.websiteOrganizingCommittee = builder.websiteOrganizingCommittee;
+		this.eventWebsite = builder.eventWebsite;
+		this.venueUrl = builder.venueUrl;
+		this.logoUrl = builder.logoUrl;
+		this.eventFloorPlans = builder.eventFloorPlans;
+		this.eventDocuments = builder.eventDocuments;
+		this.eventSessionsCategories = builder.eventSessionsCategories;
+		this.eventSessionsThemes = builder.eventSessionsThemes;
+		this.eventRooms = builder.eventRooms;
+
+	}
+
 	public String getEventId() {
 
 		return eventId;
@@ -167,8 +204,8 @@
 	}
 
 	/**
-	 * Themes can be set only through this setter or the fourteen-argument constructor; otherwise
-	 * the getter below returns null.
+	 * Themes can be set only through this setter, the fourteen-argument constructor or the
+	 * builder; otherwise the getter below returns null.
 	 */
 	public void setEventSessionsThemes(String eventSessionsThemes) {
 		this.eventSessionsThemes = eventSessionsThemes;
@@ -226,4 +263,112 @@
 		this.eventSessionsCategories = eventSessionsCategories;
 	}
 
+	/**
+	 * Collects event values by name and creates an Event from them. Fields never set stay null,
+	 * as with the no-argument constructor, and every value is stored exactly as given; dates and
+	 * list texts are not checked or parsed here. Setting a field twice keeps the last value.
+	 */
+	public static class Builder {
+
+		private String eventId;
+		private String eventTitle;
+		private String eventStartDate;
+		private String eventEndDate;
+		private String eventHeaderInfo;
+		private String websiteOrganizingCommittee;
+		private String eventWebsite;
+		private String venueUrl;
+		private String logoUrl;
+		private String eventFloorPlans;
+		private String eventDocuments;
+		private String eventSessionsCategories;
+		private String eventSessionsThemes;
+		private String eventRooms;
+
+		private Builder() {
+
+		}
+
+		public Builder eventId(String eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		public Builder eventTitle(String eventTitle) {
+			this.eventTitle = eventTitle;
+			return this;
+		}
+
+		public Builder eventStartDate(String eventStartDate) {
+			this.eventStartDate = eventStartDate;
+			return this;
+		}
+
+		public Builder eventEndDate(String eventEndDate) {
+			this.eventEndDate = eventEndDate;
+			return this;
+		}
+
+		public Builder eventHeaderInfo(String eventHeaderInfo) {
+			this.eventHeaderInfo = eventHeaderInfo;
+			return this;
+		}
+
+		public Builder websiteOrganizingCommittee(String websiteOrganizingCommittee) {
+			this.websiteOrganizingCommittee = websiteOrganizingCommittee;
+			return this;
+		}
+
+		public Builder eventWebsite(String eventWebsite) {
+			this.eventWebsite = eventWebsite;
+			return this;
+		}
+
+		public Builder venueUrl(String venueUrl) {
+			this.venueUrl = venueUrl;
+			return this;
+		}
+
+		public Builder logoUrl(String logoUrl) {
+			this.logoUrl = logoUrl;
+			return this;
+		}
+
+		public Builder eventFloorPlans(String eventFloorPlans) {
+			this.eventFloorPlans = eventFloorPlans;
+			return this;
+		}
+
+		public Builder eventDocuments(String eventDocuments) {
+			this.eventDocuments = eventDocuments;
+			return this;
+		}
+
+		public Builder eventSessionsCategories(String eventSessionsCategories) {
+			this.eventSessionsCategories = eventSessionsCategories;
+			return this;
+		}
+
+		public Builder eventSessionsThemes(String eventSessionsThemes) {
+			this.eventSessionsThemes = eventSessionsThemes;
+			return this;
+		}
+
+		public Builder eventRooms(String eventRooms) {
+			this.eventRooms = eventRooms;
+			return this;
+		}
+
+		/**
+		 * Creates a new Event from the values set so far. The builder can be changed and used
+		 * again; events it has already created keep their own values.
+		 */
+		public Event build() {
+
+			return new Event(this);
+
+		}
+
+	}
+
 }
